Deleting a downloaded item only works while its file is still on disk. If the file has already gone, for example removed by the user or a cleaner app, confirming the delete dialog just closes it. The stored download record still marks the item as downloaded and the list never changes, so the user cannot clear the entry or download it again. Confirming delete should always clear the item's download state, whether or not the file is still there. It should show the usual "file deleted" confirmation and refresh the list.

Today the confirm handler builds the expected local path from the download directory and the item's id. Everything useful happens inside a single `if (file.exists())` block. That block asks the download library to delete its entry, deletes the file, and writes a reset `DownloadEntry` (status 0, null path, size and progress 0) through `database.updateRow`. It then shows the success toast and restarts `ContentListActivity1`. When the check fails, control falls straight through to `dialog.dismiss()`. The user gets no feedback and the stored row keeps whatever status and path it had.

The cause is that the existence check guards more than the file removal. Only `file.delete()` needs the file to exist. Clearing the library's record, resetting the database row and refreshing the list are about the item's state, not the file. A row that points at a missing file is the case where a reset is needed most. Nothing else in this flow cleans it up, so the item probably keeps showing as downloaded indefinitely.

I want the handler to always clear the item's state and to remove the file only when it is present. I will move the database reset into a small private helper that takes the url. It reads `getHits()` for the id as before and fills the entry with the same values. I will also move the download-library call into its own helper with its own try/catch in the file's usual style. The outer block then does four things in a fixed order: remove from the downloader, delete the file if it exists, reset the entry, then toast and restart the list activity.

Isolating the library call matters. Today it sits in the same try block as the reset. If `deleteFile` or `createActionListener` threw, the database update would be skipped. For a missing file that failure is plausible, because the library may complain about an absent target. With its own catch, a failure there is logged and the record reset still runs. For an existing file this also makes deletion sturdier. The order of operations stays as before: library first, then `file.delete()`, then the row update and the UI.

I considered handling only the missing case in an `else` branch that resets the row without touching the downloader. I decided against it. The library probably keeps its own record keyed by the token, and leaving that behind could make a later re-download of the same url get refused or reported as already complete. Calling the library in both cases keeps its state aligned with the database. I also keep the same success toast for both cases. From the user's side the request is satisfied either way, because the item no longer counts as downloaded. The existing string resource fits without adding a new one.

Take an item whose file is present. Before the change, the library entry is removed, the file is deleted, the row is reset, the toast shows and the list activity starts. After the change the same steps run in the same order with the same values, so that path is unchanged. Now take an item whose row says downloaded but whose file is missing. Before the change, confirming only dismisses the dialog and the row is untouched. After the change, the library is asked to drop its entry and the row becomes status 0 with a null path, size 0, progress 0 and the same url. The toast shows, `ContentListActivity1` is started, and the dialog is dismissed.

Some things stay as they are. The code that builds `id`, `url`, `fileName` and `path` is outside the changed region and is not touched. Nothing changes in the constructor or in `ContentDeleteClickListener`, which still builds this listener with itself, the database helper and the dialog. The `dialog.dismiss()` block at the end is still reached in every case, and the new helpers are private.

A test should cover both cases. With a present file, the file should be gone and `updateRow` should receive an entry with status 0 and a null path. With a missing file, `updateRow` should receive that same entry and the list activity should be started, where before neither happened. A third case should make the downloader call throw. It should check that the row is still reset and that the toast and the refresh still happen.

@@ -29,6 +29,19 @@
         this.dialog = dialog;
     }
 
+    private void resetDownloadEntry(String url) {
+        long id1 = parent.owner.contentItems.get(parent.position).getHits();
+
+        DownloadEntry downloadHistory = new DownloadEntry();
+        downloadHistory.setId(id1);
+        downloadHistory.setStatus(0);
+        downloadHistory.setPath(null);
+        downloadHistory.setSize(0);
+        downloadHistory.setProgress(0);
+        downloadHistory.setUrl(url);
+        database.updateRow(downloadHistory);
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -44,35 +57,23 @@
             String fileName = DisplayServiceStrings.xorDecodeAlt("") + url + CountryCodeKeys.xorDecode("");
             String path =  parent.owner.downloadDir2+ DisplayServiceStrings.xorDecodeAlt("")+fileName;
             File file = new File(path);
+            removeFromDownloader();
+
             if (file.exists()) {
-                ActionListener actionListener = parent.owner.createActionListener(parent.callbackHolder, parent.callbackHolder.downloadProgress, parent.download, parent.position);
+                file.delete();
+            }
 
-                Downloader.getInstance(parent.owner.activity)
-                        .setUrl(parent.download.getUrl())
-                        .setListener(parent.download.getProgressListener())// DownloadListener(s)
-                        .deleteFile(parent.download.getToken(), actionListener);
+            // The file may already be gone (removed outside the app) while the
+            // stored entry still marks it as downloaded, so the entry is reset
+            // and the list refreshed in either case.
+            resetDownloadEntry(url);
 
-                file.delete();
+            FancyToast.makeText(parent.owner.activity, parent.owner.resources.getString(R.string.Content_Adapter_File_Deleted),
+                    Toast.LENGTH_LONG, FancyToast.SUCCESS, true).show();
 
-                long id1 = parent.owner.contentItems.get(parent.position).getHits();
+            Intent intent = new Intent(parent.owner.activity, ContentListActivity1.class);
+            parent.owner.activity.startActivity(intent);
 
-                DownloadEntry downloadHistory = new DownloadEntry();
-                downloadHistory.setId(id1);
-                downloadHistory.setStatus(0);
-                downloadHistory.setPath(null);
-                downloadHistory.setSize(0);
-                downloadHistory.setProgress(0);
-                downloadHistory.setUrl(url);
-                database.updateRow(downloadHistory);
-
-                FancyToast.makeText(parent.owner.activity, parent.owner.resources.getString(R.string.Content_Adapter_File_Deleted),
-                        Toast.LENGTH_LONG, FancyToast.SUCCESS, true).show();
-
-                Intent intent = new Intent(parent.owner.activity, ContentListActivity1.class);
-                parent.owner.activity.startActivity(intent);
-
-
-            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -84,4 +85,17 @@
             e.printStackTrace();
         }
     }
+
+    private void removeFromDownloader() {
+        try {
+            ActionListener actionListener = parent.owner.createActionListener(parent.callbackHolder, parent.callbackHolder.downloadProgress, parent.download, parent.position);
+
+            Downloader.getInstance(parent.owner.activity)
+                    .setUrl(parent.download.getUrl())
+                    .setListener(parent.download.getProgressListener())// DownloadListener(s)
+                    .deleteFile(parent.download.getToken(), actionListener);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
